When the core database file on a device carries a newer schema version than the app, opening it drops and recreates every table, and nothing tells the rest of the app that the stored conversations are gone. A deliberate clear is just as quiet for everyone except its caller. Code holding a database instance should be able to observe that its tables were emptied, whether by a downgrade or by a clear, and tell repeated occurrences apart, so it can fetch content again. What gets wiped, when, and what clear returns must stay as they are.

The builder in the companion calls fallbackToDestructiveMigrationOnDowngrade(true) and registers migrations, then builds. That flag is a sensible choice: an app rolled back to an older release can still open its file. Its cost is that Room drops all tables and creates them again, and the present builder registers no callback, so that event goes nowhere. A caller that then reads gets empty results which look exactly like a fresh install.

The other way the tables are emptied is clear. It calls clearAllTables on the IO dispatcher and returns this@CoreDatabase. The coroutine that called it knows what happened, but any other holder of the same instance does not. The stores read conversations and entries through the DAOs of a shared database object, so a component with state derived from those rows has nothing to react to in either case.

Both events mean the same thing to a consumer, namely that whatever it believed was stored has gone. I therefore want one observable on the database that covers both, with the cause attached for anyone who cares. A separate hook for downgrades and another for clears would make every consumer join two sources to answer a single question.

For the downgrade, Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration. The alternative is to open the file beforehand and compare its version with the 14 passed to DatabaseSingleton. That would duplicate a decision Room makes itself, and it would need an additional open through the supplied supportFactory. Listening to the callback reports what Room actually does rather than what I predict it will do.

The timing of that callback matters. Room invokes it once the tables are dropped, while the version change is still being carried out, so before the open has completed. Announcing the loss at that moment could send a consumer to the database while it is still opening, or announce a drop that a failed open then rolls back. So the tracker only sets downgradePending in onDestructiveMigration and publishes from onOpen, once the recreated tables are usable.

If an open fails between the two callbacks, the pending flag stays set. That is what I want: either the drop took effect and the next successful open reports it, or it was rolled back and the same downgrade repeats on the next attempt, setting the flag again. In both cases a single report follows a successful open, because onOpen lowers the flag before recording.

For the observable I choose a StateFlow over a SharedFlow without replay. Room opens the file on first use, and a consumer may start collecting well after that. A hot stream of events would lose a downgrade that happens before anyone subscribes, whereas a state keeps the latest one for late collectors. The price is conflation: a slow collector may see only the second of two quick resets, which is acceptable because its response is the same.

StateFlow also suppresses equal values, and that needs care. If the value were only a cause, a second clear in a row would produce CLEARED again and no collector would wake. Each CoreDatabaseReset therefore carries a sequence that rises by one per reset. It makes consecutive values differ, and it lets a consumer remember the last one it handled without a shared acknowledgement that several consumers would fight over.

Take a file on disk at version 15. Today the first DAO call opens it, the tables come back empty, and the caller learns nothing. With the tracker registered, resets is null until that first call, and once the open finishes it holds cause DOWNGRADED with sequence 1. If clear is then called, the rows are wiped exactly as now and the value becomes CLEARED with sequence 2. Calling clear again gives CLEARED with sequence 3, which collectors do receive.

Take instead a file at version 13. It goes through the registered migrations in both cases, onDestructiveMigration is never called, and resets stays null. The same holds for a brand-new file. So null means only that this instance has not seen its tables emptied; it does not promise that there is any content. That distinction belongs in the documentation of the property, along with the advice to collect rather than read it once, since the open is lazy.

In clear, the record comes straight after clearAllTables and before the return value. If the wipe throws, nothing is announced. There is no suspension point between the two calls, so a caller cancelled during the wipe cannot leave the tables empty and unreported. The update itself uses MutableStateFlow.update, which is atomic, so a clear on an IO thread and an open on another thread cannot lose an increment.

Wiring the tracker to the instance is the slightly awkward part, because the callback must exist before build returns the database. I create it in the builder lambda, pass it to addCallback and assign it to the built instance with also. Nothing can fire in between, as build does not open the file. The property has a default tracker, not lateinit, so an instance built some other way, probably an in-memory one in a test, can still be cleared and reports those clears.

I keep every new member of CoreDatabase non-abstract. CoreDatabase_Impl overrides the DAO accessors, and an abstract addition would force a matching implementation there. The entities, version 14 and the migrations are untouched, so no schema step is involved. The report lives in memory only: if the process dies before a consumer reacts, it is lost. Persisting it would need a table of its own and a migration, which is more than this need justifies.

A test should write a file with user_version 15, open it through the companion, run one query and expect DOWNGRADED with sequence 1, having checked that the value is null before the query. A second case should clear twice and expect sequences 1 and 2, both CLEARED, with clear still returning the same instance. A third should open a fresh file and expect null after a query. One more worth having clears an unopened version 15 file and expects to end on CLEARED with sequence 2, because the open happens inside the wipe.

@@ -5,13 +5,15 @@
  * through the companion, whose builder lambda opens the named file with the supplied open-helper
  * factory and registers the migrations from Migrations. Room implements each abstract DAO accessor
  * in a generated subclass, and clear wipes every row on the IO dispatcher while keeping the
- * schema.
+ * schema. Each time the tables are emptied, by clear or by a destructive downgrade, the resets
+ * flow of the instance reports it.
  */
 package com.salesforce.android.smi.database.room
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.salesforce.android.smi.database.room.dao.CancelActionDao
 import com.salesforce.android.smi.database.room.dao.ChoiceListValueDao
 import com.salesforce.android.smi.database.room.dao.ClientMenuDao
@@ -64,7 +66,62 @@
 import com.salesforce.android.smi.database.room.model.crossReference.*
 import com.salesforce.android.smi.database.room.model.crossReference.ChoiceListCrossRefDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * One occasion on which every table of a [CoreDatabase] was emptied. The sequence starts at 1 for
+ * each database instance and rises by one per reset, so two resets with the same cause are still
+ * different values and a consumer can remember the last one it handled.
+ */
+internal data class CoreDatabaseReset(
+    val cause: Cause,
+    val sequence: Int,
+) {
+    enum class Cause {
+        /** The file had a newer schema version, so Room dropped and recreated the tables. */
+        DOWNGRADED,
+
+        /** The rows were deleted through [CoreDatabase.clear]. */
+        CLEARED,
+    }
+}
+
+/**
+ * Gathers the resets of one database instance. Room reports a destructive downgrade through the
+ * callbacks, while [CoreDatabase.clear] calls [record] itself.
+ */
+private class CoreDatabaseResetTracker : RoomDatabase.Callback() {
+
+    private val _latest = MutableStateFlow<CoreDatabaseReset?>(null)
+    val latest: StateFlow<CoreDatabaseReset?> = _latest.asStateFlow()
+
+    @Volatile
+    private var downgradePending = false
+
+    // Runs while the file is still being opened, before the new tables can be used. The reset is
+    // only noted here and published from onOpen, so that no collector is sent to a database that
+    // is not ready, or told of a drop that a failed open rolls back.
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        downgradePending = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (downgradePending) {
+            downgradePending = false
+            record(CoreDatabaseReset.Cause.DOWNGRADED)
+        }
+    }
+
+    fun record(cause: CoreDatabaseReset.Cause) {
+        _latest.update { previous ->
+            CoreDatabaseReset(cause, (previous?.sequence ?: 0) + 1)
+        }
+    }
+}
 
 /**
  * Adding, removing or changing any entity here changes the schema Room expects, so version must
@@ -132,6 +189,19 @@
  * the create, open and validation hooks for the tables listed above.
  */
 internal abstract class CoreDatabase : RoomDatabase() {
+
+    // The companion's builder replaces this with the tracker it registers as a Room callback. An
+    // instance built any other way keeps this one, which then hears only of clear.
+    private var resetTracker = CoreDatabaseResetTracker()
+
+    /**
+     * The latest reset of this instance, or null while it has seen none. Null does not mean that
+     * there is content, since a new file starts out empty without a reset. Room opens the file on
+     * first use, so a downgrade shows up only after the first query; collect this flow rather
+     * than reading its value once. Resets in quick succession may be conflated into the last one.
+     */
+    val resets: StateFlow<CoreDatabaseReset?>
+        get() = resetTracker.latest
 
     // Room implements every accessor below and checks each DAO's queries against the entity tables
     // at compile time, so a query naming a table missing from the entities array fails the build
@@ -202,6 +272,9 @@
         // Deletes the rows of every entity table but keeps the tables and the schema version, so
         // no migration or recreation follows.
         clearAllTables()
+        // Recorded only once the wipe has succeeded, with no suspension point in between, so a
+        // cancelled caller cannot leave the tables empty and unreported.
+        resetTracker.record(CoreDatabaseReset.Cause.CLEARED)
         this@CoreDatabase
     }
 
@@ -215,12 +288,17 @@
     companion object : DatabaseSingleton<CoreDatabase>(
             null,
             { context, dbName, supportFactory ->
+                // The callback has to exist before the database does. Building does not open the
+                // file, so the tracker is in place on the instance before Room can call it.
+                val resetTracker = CoreDatabaseResetTracker()
                 Room
                     .databaseBuilder(context.applicationContext, CoreDatabase::class.java, dbName)
                     .openHelperFactory(supportFactory)
                     .fallbackToDestructiveMigrationOnDowngrade(true)
                     .addMigrations(*Migrations.Factory.getInstance(context).allMigrations)
+                    .addCallback(resetTracker)
                     .build()
+                    .also { it.resetTracker = resetTracker }
             },
             14,
         )
